The pull-to-refresh list misreads multi-finger gestures. While a finger is dragging the header down, putting a second finger on the screen counts as letting go. Past the threshold this starts a refresh in the middle of the gesture; below it, the header snaps shut while the user is still pulling. Lifting one of two fingers does the same. Only the last finger lifting, or a cancel, should end the pull. While fingers change, the drag should carry on smoothly from the finger that remains or arrives, without jumping.

Today onTouchEvent switches on ev.getAction() and handles three cases: ACTION_DOWN records a baseline, ACTION_MOVE turns the change in raw Y into header growth, and a catch-all default treats everything else as a release. The comment above that default even says it handles "UP, CANCEL and any other action" that way. The trouble is that getAction() is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither ACTION_DOWN nor ACTION_MOVE. It lands in default. The same happens to ACTION_POINTER_UP when one of several fingers lifts.

Here is an example at density 1, where the threshold mHeaderHeight is 60 pixels. A user pulls down 162 pixels. With OFFSET_RADIO at 1.8 the header is now 90 pixels and the hint reads "松开刷新". Then a second finger touches the screen. The default branch resets mLastY to -1, sees 90 > 60, snaps the header to 60 and calls startRefresh, so onRefresh fires while the first finger is still down. If the header were at 40 pixels instead, the same second touch would call setHeaderHeight(0) and collapse it mid-pull. The next ACTION_MOVE would then rebaseline from pointer 0 and start growing again from nothing. Either way the gesture does not match what the user is doing.

There is a second, quieter problem. getRawY() with no index always reports pointer 0. Even if the early release were fixed by itself, the header would follow only the first finger while others move. When pointer 0 lifts, the next reading would come from a different finger and the delta would jump by the gap between the two fingers. So recognising the pointer actions is not enough. The view also has to know which finger it is following and read that finger's coordinate.

I will use the usual scrolling-view approach: track one active pointer id. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands over to the arriving finger, which matches how the list itself and most platform widgets behave. ACTION_POINTER_UP hands over to a finger that stays down, but only if the lifting finger was the active one. On every handover the baseline is reset to the new finger's current position, so a handover never changes the header height. ACTION_MOVE finds the active pointer's index with findPointerIndex and takes the delta from getY at that index.

I switch from raw Y to view-relative Y because per-pointer raw coordinates are probably not available on the platform levels this widget targets. getY(int) is available everywhere. For this view the two only differ by the view's position on screen, and a drag never moves that position: growing the header changes the list's content, not the list. Deltas between consecutive events are therefore the same. The hint text and the setSelection(0) call are untouched, and so is the growth rule, getHeaderHeight() + (int) (deltaY / OFFSET_RADIO). Only deltaY now comes from the tracked finger.

The switch will use getActionMasked(), with explicit cases for ACTION_UP and ACTION_CANCEL carrying the existing release body unchanged. A new default does nothing. Releasing still means the same thing: mLastY goes back to -1, and past the threshold the header settles at 60dp and startRefresh runs; otherwise it collapses. That path now also clears the active pointer id. I am keeping the catch-all out of the release path on purpose. Any action other than the six named ones is not the end of a gesture, and treating unknown actions as a release is exactly what caused this problem.

The guard at the top of the method exists for gestures whose ACTION_DOWN never reached this view. Today it tests mLastY == -1, but mLastY is now a view-relative coordinate, and -1 is a position a finger could in theory report. So the marker for "no baseline" becomes the active pointer id being unset, using a private constant of -1. I define that constant myself instead of relying on a framework one, to stay independent of API level. When nothing is tracked, the guard follows the finger at getActionIndex(). For a MOVE that index is 0. For a stray POINTER_UP it is the lifting finger, which the POINTER_UP case then hands over to another finger right away. mLastY keeps its -1 reset on release and its doc comment is rewritten to describe the new coordinate. The comments on the switch cases are rewritten as well, since the old "any other action as a release" text becomes false.

Small private helpers avoid repeating the same two lines in five places. One records a pointer's id and its Y at a given index. The other handles ACTION_POINTER_UP. In that handler, if the lifting finger is the active one, the replacement is index 1 when the lifting index is 0, and index 0 otherwise. POINTER_UP is only sent while at least two pointers are down, so both indices are valid.

ACTION_MOVE needs one defensive case. If findPointerIndex returns -1, the tracked finger disappeared without a POINTER_UP reaching this view, for example because a parent intercepted part of the stream. Then I rebaseline on pointer 0 and carry on. That makes the delta for that event zero, so the header holds still instead of jumping. Declaring the index inside the MOVE case matches how deltaY is already declared there, and no other case uses the name, so the switch scoping stays valid.

The same examples under the new code: with the header at 90 pixels, the second finger's ACTION_POINTER_DOWN makes it the active pointer and records its Y. The header stays at 90, the hint still says "松开刷新", no refresh starts, and the method still ends in super.onTouchEvent so the list sees the event as before. If that second finger then moves down 36 pixels, the header grows to 90 + 20 = 110. When both fingers lift, the first lift is a POINTER_UP handover and the last is ACTION_UP. Only that last one snaps the header to 60 and calls onRefresh once. With the header at 40 pixels, the second touch leaves it at 40 instead of collapsing it.

Callers see no change in API. setPullRefreshEnable, autoRefresh, stopRefresh and the listener interface keep their signatures and behaviour, so the activities that call autoRefresh, setPullLoadEnable and stopLoadMore are unaffected. Single-finger gestures behave exactly as before: DOWN, MOVE and UP produce the same deltas and the same release decision. The refresh guard, the getFirstVisiblePosition() == 0 check and the rule that an open header follows upward drags stay as they are. Returning true from MOVE while the header is being dragged is also unchanged.

I considered a smaller fix that only masks the action and ignores pointer actions. That would stop the premature refresh, but it would keep reading pointer 0 through getRawY(). The header would then ignore a second finger entirely and jump when the first finger lifts. Once the early release is gone, that jump would be a visible bug of its own. Tracking the active finger fixes both with little more code.

The existing widget test already constructs the list from a context, so it is a natural place for cases built from MotionEvent.obtain with two pointers. One case should pull the header past the threshold, send a POINTER_DOWN and check that onRefresh has not been called and the header height is unchanged. A second should hand over through POINTER_UP of the active finger and check that the next MOVE of the remaining finger grows the header by its own delta divided by 1.8. A third should confirm that a single ACTION_UP past the threshold still triggers exactly one refresh and leaves the header at 60dp.

@@ -26,15 +26,25 @@
      * pixels.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Marks that no finger is being tracked, so the next touch event has to pick one.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout mHeaderContent;
     private TextView mHintText, mTimeText;
     private TextView mFooter;
     private int mHeaderHeight;//松开即刷新的高度
     /**
-     * -1 means no baseline Y is recorded; it is reset on release so the next gesture starts fresh.
+     * Y of the tracked finger in this view's coordinates at the previous event, or -1 when no
+     * baseline is recorded; it is reset on release so the next gesture starts fresh.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger whose movement drives the header. When it lifts while others stay
+     * down, one of them takes over from its own position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPullRefresh = true, mPullLoad, mAutoLoad, mRefreshing, mLoading, mFooterAdded;
     private IXListViewListener mListener;
 
@@ -167,17 +177,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Sets a baseline when no ACTION_DOWN reached this view first.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Picks a finger and sets a baseline when no ACTION_DOWN reached this view first.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            // A new finger takes over from its own position, so touching it down neither moves
+            // the header nor counts as a release.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone without a POINTER_UP; follow the first one from
+                    // here without moving the header.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                float deltaY = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // Only runs at the top of the list and while not refreshing. An already open
                 // header also follows upward drags so it can shrink. Returning true stops the list
                 // from scrolling.
@@ -192,10 +214,17 @@
                     return true;
                 }
                 break;
-            // Handles UP, CANCEL and any other action as a release. Past the threshold the header
-            // snaps to 60dp and a refresh starts; otherwise it collapses.
-            default:
+            // The lifting finger hands over to one still down, so the drag goes on from where that
+            // finger is instead of jumping or releasing.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // Handles UP and CANCEL as a release. Past the threshold the header snaps to 60dp and
+            // a refresh starts; otherwise it collapses.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0) {
                     if (getHeaderHeight() > mHeaderHeight) {
                         setHeaderHeight(mHeaderHeight);
@@ -205,8 +234,31 @@
                     }
                 }
                 break;
+            // Other actions leave the drag as it is.
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, starting from its current Y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands over to another finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // POINTER_UP always leaves at least one other finger down, so both indices are valid.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newIndex);
+        }
     }
 
     @Override
